The plan page sends two requests when it opens, one for the plans and one for the card's real-name status. The first answer closes the progress dialog even though the other request may still be running, so the page can look finished while its grid is empty. If a request fails, the user gets a toast and has to reopen the page to try again. Keep the progress dialog up until both requests are answered, then offer to retry whatever failed. The real-name hint should wait until loading and any retry question are over.

When the page opens, initView starts getPackageData if the intent carries a card number, and then always starts getRealNameInfo. Each function calls ProgressDialogUtil.showDialog for itself, and each success or failure calls ProgressDialogUtil.dismissDialog for itself. Neither request knows about the other, and the comment in getRealNameInfo says as much: each reply dismisses the dialog independently. ProgressDialogUtil probably keeps one shared dialog, since dismissDialog takes no argument, so the first reply ends the loading state for both requests.

Suppose the real-name reply arrives first with authStatus "1", while the plans are still on their way. Today onSuccess dismisses the progress dialog and opens RealNameHintDialog at once. The grid behind it is still empty, and nothing tells the user that plans are coming. With the new behaviour the reply only sets realNameHintPending and marks its own request as done. The progress dialog stays up until the plans arrive, the grid is filled, and only then does the hint open.

The second weakness is failure. Suppose the plan request fails and the real-name reply carries "2". Today the user sees a toast, the title becomes "套餐（已实名）", and the grid stays empty. Neither onFailed does anything beyond dismissing the dialog and showing the toast, so reopening the page is the way to ask again. That is a poor result for a page whose main job is to list plans. Under the new behaviour, once both answers are in, a dialog asks whether to retry, and accepting it calls loadPage(true, false), which repeats only the plan request.

Both problems have the same cause: no part of the activity knows whether the page as a whole is still loading. I therefore give each request a LoadState of IDLE, LOADING or FAILED, and let one function, onRequestSettled, decide what happens after an answer. It returns early while either request is LOADING. Otherwise it closes the progress dialog and moves on to the retry question or the hint.

A simple count of outstanding requests would be shorter, but it is fragile here. It relies on every request ending in exactly one callback. If TigerObserver reports an exception thrown inside onSuccess by also calling onFailed, which I would have to check, a count could drop twice for one request. Setting a state to the same value twice does no harm. The state also records which request failed, and the retry needs that anyway.

Zipping the two observables into one would also wait for both, but it fits this page badly. A failure in either source would end the combined stream, so a failed real-name check could throw away plans that arrived correctly. The requests also deliver their results through TigerObserver, with separate success and failure methods, and I want to keep that. The separate subscriptions stay, and only the decision about what to show becomes shared.

The order inside loadPage matters. It marks every requested part as LOADING before it starts any of them, and shows the progress dialog once. If each function set its own state as it started, a very fast plan reply could find the real-name state still IDLE and treat the page as settled. Replies are delivered through the main thread scheduler, so this is unlikely in normal use, but a test scheduler that runs work immediately could trigger it.

The hint has to be postponed as a consequence of keeping the progress dialog open. If RealNameHintDialog still opened straight from onSuccess, it could share the screen with the progress dialog, and later with the retry question. So the reply stores the need for the hint, and showRealNameHint opens it and clears the flag. When nothing failed, that happens as soon as the last answer arrives. When the user declines the retry, it happens through the cancel listener. The 取消 button calls dialog.cancel(), so the button and any other way of cancelling the dialog follow the same path.

If the user accepts the retry, the pending hint is kept. When only the plans failed and the card is unverified, the second round asks for the plans alone, and the hint opens after they arrive. If the plans fail again, the question returns and the hint keeps waiting. The rule for authStatus does not change: exactly "2" sets the verified title, and any other value, including an empty one, leads to the hint.

The missing card number needs some care. The page that lists a card's data opens this activity with a "cardNumber" extra, but initView accepts an intent without one, skips the plans and still asks for the real-name status. I keep that by calling loadPage(cardNumber != null, true). If that lone status request fails, I offer no retry, because it would send the same request without a card number. The toast still appears, as it does now.

A finishing activity needs its own branch. Today both onSuccess methods return before touching the dialog when isFinishing is true, while onFailed dismisses it regardless. If a success returned early in this way, its state would stay LOADING, and a later failure would then wait for an answer that has already been ignored. For that reason onRequestSettled checks isFinishing first, dismisses the progress dialog and stops there. A failure during shutdown therefore still closes the dialog and shows its toast, but opens no new window.

Each success now does its parsing before it marks the request IDLE, whereas today the dialog closes before the parsing. A reply without the "data" field still makes getString throw. If TigerObserver turns that into onFailed, the state becomes FAILED and the user gets a retry, which suits a bad reply. If it silently swallowed the exception, the progress dialog would stay open, so that behaviour in TigerObserver has to be checked before merging.

There is one cost to accept. A slow real-name check now keeps the progress dialog over a grid that already has its plans, where today a quick plan reply closes it. I think that is right, because the verification result may bring up a hint about this very card, and showing it after the user has started choosing a plan is more disruptive. For the retry question I use the platform's AlertDialog, which needs no new layout, and I keep the failure toast because it carries the message passed to onFailed.

Tests should deliver the two replies in both orders and check that the progress dialog closes only after the second. With authStatus "1" arriving first, no hint may open until the plans are in the list. With failed plans and "2", the retry must send one more plan request and no second status request. Cancelling the question with a hint pending must open the hint once. A last case should fail a request on a finishing activity and expect the progress dialog to close without a retry question.

@@ -3,12 +3,14 @@
  * opens a payment dialog for the plan that is tapped. initView builds packageList and the adapter
  * first, then logs the card number and requests the plans, and checks real-name status in a
  * separate request. The plan reply's basics array replaces the list contents. The real-name reply
- * either marks the title as verified or shows RealNameHintDialog. Both requests show the progress
- * dialog, dismiss it on failure or on a success, and skip all UI work once the activity is
- * finishing.
+ * either marks the title as verified or leads to RealNameHintDialog. Both requests share one
+ * progress dialog, which closes when the last of them has been answered. A failed request can then
+ * be retried, and RealNameHintDialog waits until that question is settled. Successful replies skip
+ * all UI work once the activity is finishing.
  */
 package com.cyremex.babasmart.home.flow
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cyremex.babasmart.R
@@ -45,6 +47,18 @@
     private var packageList: MutableList<CardFlowPackage>? = null
     private var paymentDialog: PaymentDialog? = null
 
+    /**
+     * IDLE means that no answer is awaited: the request was never sent, or it succeeded.
+     */
+    private enum class LoadState { IDLE, LOADING, FAILED }
+
+    private var plansState = LoadState.IDLE
+    private var realNameState = LoadState.IDLE
+    /**
+     * Set when the card turns out to be unverified, cleared when RealNameHintDialog opens.
+     */
+    private var realNameHintPending = false
+
     override fun setLayoutId(): Int {
         return R.layout.ac_card_package
     }
@@ -60,16 +74,14 @@
         initRecyclerView()
 
         val cardNumberPassing: String? = intent.getStringExtra("cardNumber")
-        // With no cardNumber extra the plan request is skipped and the grid shows nothing.
         if (cardNumberPassing != null) {
             cardNumber = cardNumberPassing
             MagicLog.d("====cardNumber:$cardNumber")
-            //获取套餐数据
-            getPackageData()
-        }
-
-        //获取实名状态
-        getRealNameInfo()
+        }
+
+        //获取套餐数据和实名状态
+        // With no cardNumber extra the plan request is skipped and the grid shows nothing.
+        loadPage(cardNumber != null, true)
     }
 
     private fun initRecyclerView() {
@@ -93,10 +105,71 @@
     }
 
     /**
+     * 加载页面数据，重试时只重新请求失败的部分
+     */
+    private fun loadPage(plans: Boolean, realName: Boolean) {
+        // Both states are set before any request starts, so that a fast reply to the first one is
+        // not taken for the last answer.
+        if (plans) {
+            plansState = LoadState.LOADING
+        }
+        if (realName) {
+            realNameState = LoadState.LOADING
+        }
+        ProgressDialogUtil.showDialog(this, true)
+        if (plans) {
+            getPackageData()
+        }
+        if (realName) {
+            getRealNameInfo()
+        }
+    }
+
+    /**
+     * Called after each answer. Nothing is shown until no request is outstanding.
+     */
+    private fun onRequestSettled() {
+        if (isFinishing) {
+            // A success ignored while finishing leaves its state at LOADING, so do not wait for it.
+            ProgressDialogUtil.dismissDialog()
+            return
+        }
+        if (plansState == LoadState.LOADING || realNameState == LoadState.LOADING) {
+            return
+        }
+        ProgressDialogUtil.dismissDialog()
+        val hasFailure = plansState == LoadState.FAILED || realNameState == LoadState.FAILED
+        // Without a card number a retry would only repeat the same incomplete request.
+        if (hasFailure && cardNumber != null) {
+            showRetryDialog()
+        } else {
+            showRealNameHint()
+        }
+    }
+
+    private fun showRetryDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                loadPage(plansState == LoadState.FAILED, realNameState == LoadState.FAILED)
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { showRealNameHint() }
+            .show()
+    }
+
+    private fun showRealNameHint() {
+        if (!realNameHintPending) {
+            return
+        }
+        realNameHintPending = false
+        RealNameHintDialog(this, cardNumber).init()
+    }
+
+    /**
      * 前置传入的是物联卡号 cardNumber
      */
     private fun getPackageData() {
-        ProgressDialogUtil.showDialog(this, true)
         // The request carries the card number plus status set to 1.
         val params: RequestBody =
             MagicUtil.getParamsBody("cardNumber", cardNumber, "status", 1)
@@ -113,7 +186,6 @@
                     if (isFinishing) {
                         return
                     }
-                    ProgressDialogUtil.dismissDialog()
                     // message is parsed as JSON, and its data field is read as a string and parsed
                     // again as an object. A missing data or basics key makes getString throw
                     // JSONException.
@@ -130,10 +202,13 @@
                     packageList?.clear()
                     packageList?.addAll(dataList)
                     mAdapter?.notifyDataSetChanged()
+                    plansState = LoadState.IDLE
+                    onRequestSettled()
                 }
 
                 override fun onFailed(message: String?) {
-                    ProgressDialogUtil.dismissDialog()
+                    plansState = LoadState.FAILED
+                    onRequestSettled()
                     ToastUtil.showSingleToast(message)
                 }
             })
@@ -143,9 +218,7 @@
      * 调用实名查询接口，查询实名信息
      */
     private fun getRealNameInfo() {
-        // The progress dialog is shown again here in parallel with the plan request, and each
-        // reply dismisses it independently.
-        ProgressDialogUtil.showDialog(this, true)
+        // loadPage has already shown the progress dialog that covers this request.
         val params: RequestBody =
             MagicUtil.getParamsBody("cardNumber", cardNumber)
         MagicNet.getInstance().tigerService.getRealNameInfo(UserInfoManager.getInstance().token, params)
@@ -160,22 +233,24 @@
                     if (isFinishing) {
                         return
                     }
-                    ProgressDialogUtil.dismissDialog()
                     val obj = JSONObject(message!!)
                     val strData: String = obj.getString("data")
                     val dataObj = JSONObject(strData)
                     val hasPhoneCall: String = dataObj.getString("authStatus")
                     // Only the exact string "2" sets the verified title. Empty or any other
-                    // authStatus opens RealNameHintDialog with this card number.
+                    // authStatus asks for RealNameHintDialog, which opens once the page has settled.
                     if (!TigerUtil.isEmpty(hasPhoneCall) && hasPhoneCall == "2") {
                         mTvTitleBase.text = "套餐（已实名）"
                     } else {
-                        RealNameHintDialog(this@CardPackageActivity, cardNumber).init()
+                        realNameHintPending = true
                     }
+                    realNameState = LoadState.IDLE
+                    onRequestSettled()
                 }
 
                 override fun onFailed(message: String?) {
-                    ProgressDialogUtil.dismissDialog()
+                    realNameState = LoadState.FAILED
+                    onRequestSettled()
                     ToastUtil.showSingleToast(message)
                 }
             })
